A pull-up "load more" request in the invitation list is never tracked or cancelled. When the list's view is torn down while a next page is still loading, for example when the dialog closes or the page is swapped out of the menu, the late result lands on whatever view and adapter the fragment holds by then. Page two can end up as the only content of a freshly built list, which then skips its first-page load. A pull-down refresh that starts while a next page is pending can likewise have that page appended to the new data. Pending next pages should be dropped whenever the list they extend goes away.

The fragment has two loading paths. getFirstPageInvitationList puts its subscription into mDisposables, and onDestroyView clears that composite, so a first-page answer can never outlive the view it was meant for. getNextPageInvitationList calls subscribe on the view model's next-page source and throws the returned handle away. Nothing can cancel it, and its success callback reads the mViewBinding and mInvitationAdapter fields at the moment it runs, not at the moment the request was made.

That asymmetry is the bug. Both fields are reassigned every time the view is recreated: onCreateView inflates a new binding, and initView builds a new BindingRecyclerViewAdapter. The fragment is created through newInstance from a menu's fragment list and from a dialog's child fragment manager. In both places its view can probably be destroyed and rebuilt while the fragment object survives.

Take one concrete case. The list shows the ten rows of page one, and the user pulls up, so page two (say ten more items) is in flight. Before it arrives the view is destroyed and recreated. The new adapter is empty, and onResume sees getItemCount() == 0 and starts a first-page request. If page two comes back first, the stale callback calls finishLoadMore on the new layout and addDataList on the new adapter. The list now shows the second page's items numbered 1 to 10, because the bind listener shows position + 1. The multi-status layout still shows the empty view it was set to in initView. Any later resume sees a non-zero item count and skips the first-page load. If page one comes back afterwards it replaces the list, so the outcome depends on which response wins.

The same mix-up can happen without recreation. A refresh that starts while a next page is pending replaces the adapter data with page one. If the older next-page answer arrives afterwards it is appended, and the list holds page one followed by a page that belonged to the previous sequence. It is probably a page the view model's counter, which a first-page load most likely resets, will hand out again on the next pull-up, so rows can repeat.

The fix is to keep a handle to the pending next-page request and cancel it whenever the list it would extend goes away: when a first-page load starts, and when the view is destroyed. I keep it in its own Disposable field rather than in mDisposables. A refresh has to cancel only the next-page request and must not touch the first-page subscriptions in the composite. CompositeDisposable has no cheap way to single out one member unless I hold the reference anyway. A small private helper disposes the handle if it is still live, nulls the field, and reports whether something was actually cancelled.

The report matters because of the load-more animation. The class comment promises that every callback ends its own refresh or load-more animation, and a disposed subscription never runs its callbacks. So when a refresh cancels a live next-page request, it must call finishLoadMore itself, or the footer spinner would be left running. On onDestroyView there is no need for that: the layout is going away, so the helper's return value is ignored there. Whether isDisposed turns true on its own after normal completion depends on the kind of source the view model returns. For the usual RxJava observers it does, so a finished request is probably not counted as pending. If it were, the extra finishLoadMore would be harmless.

getNextPageInvitationList also calls the helper before subscribing. The refresh layout should not fire onLoadMore twice in a row while loading, but if it ever did, overwriting the field would orphan the earlier request again. Cancelling first keeps a single request in flight. The visible behaviour of a normal pull-up does not change: an empty page still shows the "no more data" toast, a non-empty one is still appended, and errors still toast the message.

One effect to keep in mind is that cancelling a next-page request on destroy may leave the view model's page counter already advanced, if the view model counts when the request is made. That is harmless in practice. The recreated view always starts with a first-page load from onResume, which probably resets the counter. The onDestroyView comment needs to say that pending next pages are cancelled too, since it currently speaks only of first-page requests. The other comments stay true.

A test should pin down the recreation case. Start a next-page request that does not complete, destroy and recreate the view, and then let the request emit. The new adapter must stay empty until the first page arrives. A second test should trigger a refresh while a next page is pending, then emit both. The adapter must hold exactly the first page, and the load-more animation must have been finished.

@@ -29,6 +29,7 @@
 import com.zalrerex.widget.util.DensityUtil;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -46,6 +47,11 @@
      * Holds the first-page subscriptions so onDestroyView can cancel them.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The pending next-page request, if any. A refresh or the end of the view cancels it, so a late
+     * page is never appended to a list it does not belong to.
+     */
+    private Disposable mNextPageDisposable;
     /**
      * Used with the adapter's item count in onResume to decide whether to load page one.
      */
@@ -121,6 +127,11 @@
     private void getFirstPageInvitationList() {
         if (mViewModel == null) {
             return;
+        }
+        // A next page still in flight extends the list that is about to be replaced; cancel it and
+        // end its load-more animation, since its own callbacks will no longer run.
+        if (cancelNextPageRequest()) {
+            mViewBinding.refreshLayout.finishLoadMore();
         }
         mDisposables.add(mViewModel.getFirstPageInvitationList()
                 .subscribe(new Consumer<List<InvitationItem>>() {
@@ -159,7 +170,8 @@
         if (mViewModel == null) {
             return;
         }
-        mViewModel.getNextPageInvitationList()
+        cancelNextPageRequest();
+        mNextPageDisposable = mViewModel.getNextPageInvitationList()
                 .subscribe(new Consumer<List<InvitationItem>>() {
                     @Override
                     public void accept(List<InvitationItem> invitationItems) throws Exception {
@@ -185,11 +197,24 @@
                 });
     }
 
+    /**
+     * Cancels the pending next-page request, if any. Returns whether one was still running.
+     */
+    private boolean cancelNextPageRequest() {
+        boolean pending = mNextPageDisposable != null && !mNextPageDisposable.isDisposed();
+        if (pending) {
+            mNextPageDisposable.dispose();
+        }
+        mNextPageDisposable = null;
+        return pending;
+    }
+
     @Override
     public void onDestroyView() {
         // clear cancels pending first-page requests but leaves the composite usable for the next
-        // view.
+        // view; a pending next page is cancelled too, so it cannot land in the next view's list.
         mDisposables.clear();
+        cancelNextPageRequest();
         super.onDestroyView();
     }
 
